The T1 channel list copes badly when the Control Office changes state or is missing. Closing the list looks up connections on whatever CO the pair has at that moment, not the one it subscribed to. Listeners can therefore stay behind on a CO that has left the pair, and a failed lookup on a CO that was never logged in stops the rest of the cleanup. Asking whether a connection is defined also fails with a null pointer when the pair has no CO. Closing should undo exactly the subscriptions that were made, and without a CO the answer should simply be false.

The constructor and `destroy` do not agree on which connections this model listens to. The constructor subscribes only inside `if (isCOAccessible())`, and the comment above it says that this means the CO is logged in at construction. `destroy` asks a different question at a different time: it fetches the pair's current CO, and if that is not null it looks up a connection for every channel and removes the listener from it. Nothing remembers what was actually subscribed, because `conns` is a local array that is dropped once the block ends.

Two things go wrong from that. Suppose the CO is logged in when the list opens, so with `portIdx` 1 the model is registered on the connection for `DSFacilityAid.T1(1,1)` and its siblings. If the pair has no CO by the time the list closes, `co` is null, the whole loop is skipped, and those connection objects still hold a reference to a dead model. The same happens if the pair has a different CO by then, or if the CO hands out new connection objects for the same aids: the removal goes to objects that never knew this listener.

The reverse case is worse for cleanup. If the CO exists but is not logged in at construction, no connection listener is added, yet `destroy` still calls `getConnection` for each channel and dereferences the result. Whether a CO that was never logged in returns null there still has to be checked, but if it does, the first channel throws. The exception leaves `destroy` before the loop over `entities` and before the parent's cleanup, so the channel and PM-mode listeners, which have nothing to do with the CO, are left behind as well.

The remedy I prefer is to keep the subscribed connections in a field, `coConnections`, and let `destroy` walk that array. It starts as an empty array and is replaced only inside the `isCOAccessible()` block, so its length says whether there is anything to undo. In the first example the array holds the very objects that were subscribed, and they are released whatever the pair's CO is by then. In the second it has length 0, the loop does nothing, and cleanup goes straight on to the channels.

I considered putting `isCOAccessible()` around the loop in `destroy`, since the constructor uses the same test. That would avoid the lookup on a logged-out CO, but it would still leak when the CO logs out while the list is open, because the check would describe the present and not the moment of subscription. A null check on each looked-up connection has the same flaw. Recording the objects is the only one of these choices that does not depend on the CO's later state.

`isConnectionDefined` has a related gap. It checks `isPeerAccessible()` and then calls `getConnection` directly on the pair's CO. The null test in `destroy` shows that a pair without a CO is an expected situation, and with an accessible peer and no CO the present expression throws a `NullPointerException`. With the extra condition the method returns false there, which is the honest answer, since no CO means no connection. I deliberately test only for a missing CO and not for a logged-out one: a CO that is present is still asked exactly as before, so existing answers do not shift.

A few details follow. The array is still created as `Connection[]`, as the local one is, so what it accepts is unchanged, and the order of subscription is the same. `destroy` no longer needs a variable of type `ICOMetaLightNE`, so that import goes too. The comment on `destroy` says listeners are removed whenever the pair has a CO, which would become false, so it has to be reworded. A CO that logs in after the list is opened still gets no listeners; that is a separate matter.

Tests should pin down three things. A model built with a logged-in CO, then closed after the pair's CO has become null, must leave no listener on the original connections. A model built with a logged-out CO must close without calling `getConnection` and must still release its channel and PM-mode listeners. Finally, `isConnectionDefined` must return false when the peer is accessible and the pair has no CO, and must still follow the connection's `isEnabled()` when a CO is present.

@@ -15,7 +15,6 @@
 import com.dalmetro.mlenum.Location;
 import com.dalmetro.mlenum.NEConnectionStatus;
 import com.dalmetro.pcgui.AgentEntityStatus;
-import com.dalmetro.utils.groupOperations.ICOMetaLightNE;
 import com.dalmetro.utils.groupOperations.IMetaLightNE;
 import com.zalvaLix.metalight.COMetaLightNE;
 import com.zalvaLix.metalight.ConfigurableAgentEntity;
@@ -51,6 +50,12 @@
 	 */
 	private ConfigurableAgentEntity[] entities; 
 	private T3Port port;
+	/**
+	 * The CO connections this model has subscribed to, coConnections[i] carrying channel i+1. Stays
+	 * empty if the CO was not logged in at construction. destroy relies on this record, because the
+	 * CO may log out, be replaced or leave the pair while the model is alive.
+	 */
+	private IConnection[] coConnections = new IConnection[0];
 
 	public T1ChannelListModel(T3Port newPort,
 			VersionNetworkElement newNetworkElement) {
@@ -73,12 +78,12 @@
 				// Connection listeners are added only if the CO is logged in at construction.
 				// DSFacilityAid.T1(portIdx, i+1) names the connection carrying the same channel.
 				if (isCOAccessible()) {
-					IConnection[] conns = new Connection[DSFacilityAid.NOF_T1_CHANNS];
-					for (int i = 0; i < DSFacilityAid.NOF_T1_CHANNS; i++) {
-						conns[i] = 
+					coConnections = new Connection[DSFacilityAid.NOF_T1_CHANNS];
+					for (int i = 0; i < coConnections.length; i++) {
+						coConnections[i] = 
 							((MetaLightPair)metaLightNE.getPair()).getCO().
 							getConnection(DSFacilityAid.T1(portIdx,(i+1)));
-						conns[i].addAgentChangeListener(this);
+						coConnections[i].addAgentChangeListener(this);
 					}
 				}
 
@@ -127,16 +132,14 @@
 	}
 
 	/**
-	 * Connection listeners are removed whenever the pair has a CO. Channel and PM-mode listeners
-	 * are removed next, and then the parent's cleanup runs.
+	 * Connection listeners are removed from exactly the connections the constructor subscribed to,
+	 * whatever the state of the CO is by now. Channel and PM-mode listeners are removed next, and
+	 * then the parent's cleanup runs.
 	 */
 	public void destroy() {
-		ICOMetaLightNE co = ((MetaLightPair)metaLightNE.getPair()).getCO();
-		if(co != null) {
-			for (int i = 0; i < DSFacilityAid.NOF_T1_CHANNS; i++) {
-				co.getConnection(DSFacilityAid.T1(port.getPortIndex(),(i+1)))
-				.removeAgentChangeListener(this);
-			}
+		// The CO is not consulted here: a lookup that fails would skip the cleanup below.
+		for (int i = 0; i < coConnections.length; i++) {
+			coConnections[i].removeAgentChangeListener(this);
 		}
 		for (int i = 0; i < entities.length; i++) {
 			entities[i].removeAgentChangeListener(this);
@@ -217,8 +220,10 @@
 
 	public boolean isConnectionDefined(Aid localAid) {
 		// Requires the peer to be accessible and the CO connection for this aid to be enabled; the
-		// aid must be a DSFacilityAid.
+		// aid must be a DSFacilityAid. A pair without a CO has no connections, so the answer is
+		// false then.
 		return isPeerAccessible() &&
+			((MetaLightPair)metaLightNE.getPair()).getCO() != null &&
 			((MetaLightPair)metaLightNE.getPair()).getCO().
 			getConnection((DSFacilityAid)localAid).isEnabled();
 	}
